Every time MobPmi sets up its line layout, it builds all 45 column definitions from scratch, although they are the same for every record. An import of MOBPMI.TXT probably does this for each line, so large files create a lot of needless garbage. Setting up the layout for further records should be cheap, while each record still sees the same columns and can change its own list safely.

lineDefinition() allocates a 45-slot array and constructs a LineItemDefinition for each slot, with constant arguments every time. Nothing in a definition depends on the record: slot 44 is always "pmi_gpsdelka", 356, 10, "gpsLongitude". ImportFiles registers MOBPMI.TXT against the name "MobPmi", so the import most likely creates one object per line and sets up the layout each time. That makes this method part of the per-line path, and its work is pure repetition after the first call.

I want the first call to build the definitions as it does today and keep them, and later calls to reuse them. Handing every record the same array would be cheapest, but lineDefinitions is assigned on the instance and the method is public, so a caller may rely on getting a fresh array it can alter. I therefore clone the kept array for each record. Copying 45 references costs far less than 45 constructions, and replacing a slot in one record cannot reach another. For the same reason the first record's array is itself cloned before it is kept.

The kept array could be a static field directly on MobPmi, but the definitions carry field names as strings, which suggests that the import code looks fields up by name, probably through reflection. An extra field among the record's own could surprise code that walks them, so I put it in a small private nested class. The reference is volatile and is set only after the last slot is filled, so another thread sees either null or a complete layout. Two threads arriving together may both build it; the results are equal and the later one simply wins, so no lock is needed.

Take two records created one after the other. Under the present lines the first call constructs 45 definitions and the second another 45, giving 90 objects for identical content. With the new lines the first call constructs 45 and keeps a copy of the array, and the second finds that copy, clones it and returns without constructing any definition. Both records hold "pmi_gpsdelka" at offset 356 with width 10 in slot 44, exactly as before. The first record pays for one additional array copy, which the second already makes up for.

What does change is that the definition objects themselves become common to all records. That is safe as long as nobody modifies a LineItemDefinition after construction; it reads like a plain description of a column, so this is probably so, but it still has to be checked in that class and in the code that reads the lines. A test should create two records and compare every slot's name, offset, width and mapping, assert that the two arrays are distinct, and then overwrite a slot in the first record and confirm that the second and a newly created third are unaffected. The method's comment also needs to describe the reuse, since it currently says that every call fills all the slots.

@@ -544,11 +544,26 @@
 	}
 
 	/**
-	 * Replaces lineDefinitions with a new 45-element array and fills every slot from 0 to 44. Each
-	 * entry's start offset equals the previous start plus its width: pmi_nazev starts at 20
-	 * because pmi_cislo and pmi_cislo_firmy take 10 characters each.
+	 * Keeps the layout once it has been built, so that later records can reuse its entries. It is
+	 * a class of its own so that MobPmi itself declares only the fields of the record.
+	 */
+	private static class Layout {
+		// Volatile, so that another thread sees either null or a completely filled array.
+		static volatile LineItemDefinition[] entries;
+	}
+
+	/**
+	 * Replaces lineDefinitions with a new 45-element array holding an entry in every slot from 0
+	 * to 44. The entries are built on the first call and shared by all later ones; the array
+	 * belongs to this record alone. Each entry's start offset equals the previous start plus its
+	 * width: pmi_nazev starts at 20 because pmi_cislo and pmi_cislo_firmy take 10 characters each.
 	 */
 	public void lineDefinition(){
+		LineItemDefinition[] entries=Layout.entries;
+		if (entries!=null) {
+			this.lineDefinitions=entries.clone();
+			return;
+		}
 		//"pole;pozice;sirka;mapovani"
 		this.lineDefinitions=new LineItemDefinition[45];
 		// Arguments follow the comment above: field name, start offset (the first field starts at
@@ -607,5 +622,7 @@
 		// it would start at 366 and needs a larger array.
 		this.lineDefinitions[43]=new LineItemDefinition("pmi_gpssirka",346,10,"gpsLatitude");
 		this.lineDefinitions[44]=new LineItemDefinition("pmi_gpsdelka",356,10,"gpsLongitude");
+		// Keep a copy, so that a slot replaced in this record does not show up in later ones.
+		Layout.entries=this.lineDefinitions.clone();
 	}
 }
